On the report page, a description that the user has typed but not sent is lost as soon as they leave. Someone who steps back to the chat or profile to check a detail has to write it all again, and may give up on the report.

Unsent text should still be there the next time the same user is reported, even after an app restart, with a short message saying it was brought back. Each reported user's text stays separate. Emptying the field forgets the text, and so does a report that goes through. A failed submission must not lose it.

The report page holds its state in a few fields: the view model, the userId, the nickname and the view binding. None of them keeps what the user has typed. The text lives only in the input field of the current screen, and nothing in the setup at the end of onCreate brings an earlier text back. When the activity finishes, the description goes with it.

That matters more here than on most forms. A useful report describes what somebody did, and the writer often wants to look at the chat or the profile again while composing it. The page is opened from a chat profile, a user's information page and the detail page of a user's post, so the evidence is one back press away. Today that back press costs the whole description.

The platform's saved instance state solves only part of this. It covers a rotation, or a process that is killed while the task survives, because the field's text is put back when the activity is recreated. It does not cover a deliberate exit, since a later open() starts a new activity with no saved state. The text therefore has to be stored somewhere that outlives the activity instance.

I consider three places for it. A map in the companion object is the shortest, but it disappears with the process. The view model is scoped to this activity through viewModels(), so it ends when the activity finishes and does not help either. The activity's own preferences file survives both and needs nothing beyond the platform, so I take that. One short string per user is a size that preferences handle well.

The key has to contain the userId. With a single shared slot, text written about one person could turn up on the page for another, which is the worst mistake a report form can make. With a prefix plus the id, a visit for user "42" reads and writes only report_draft_42, and a visit for "43" uses report_draft_43. The nickname is unsuitable as a key because it can presumably change and need not be unique.

For the moment of saving I choose onStop. Writing on every keystroke would be wasteful, and hooking the back button would miss the home button, the recent apps screen and any other way out. onStop runs on all of those, and it also runs after finish(). If the field is blank at that point I remove the stored text instead of keeping the old one, so clearing the field is the user's way to throw a draft away.

That same property of onStop creates a trap on success. The success branch shows its message and calls finish(), and onStop follows while the sent text is still in the field. Removing the stored text in that branch alone would be undone a moment later. So I also record that the report was accepted, and onStop skips saving when that is set. Clearing the field would work too, but it would blank the form in front of the user just as it closes, and the reason for it would be less obvious.

Restoring belongs near the end of onCreate, after userId has been read, because the key depends on it. According to the header comment the submit button is enabled only while the text is non-blank. Setting the text after the change listener is in place should let that rule apply to restored text exactly as it does to typed text, so the button needs no separate handling. I restore only when savedInstanceState is null. After a recreation the field recovers its own text, and a second message about it would just be noise on every rotation.

Take a user who types "spam links" about user "42", goes back and opens the page for "42" again. Under the present lines the field is empty on the second visit. Under the new lines onStop stores "spam links" under report_draft_42, and the second onCreate puts it back, moves the cursor to the end and shows 已恢复上次未提交的举报描述. If the user then sends it and the result is true, the key is removed, the existing success message appears and the next visit starts empty. If the field holds only "   " on leaving, that counts as blank and nothing is kept.

A failed submission needs no branch of its own. The page stays open with the text in the field, and whenever the user leaves, onStop stores it. If the user switches away while a request is running, the text is stored first. The observer is bound to the activity's lifecycle, so a success that arrives meanwhile is handled on return, and it then removes the stored text. If the activity is destroyed before the result arrives, the draft stays although the report may have gone through. I accept that, because a leftover draft is easy to clear and a lost description is not recoverable.

The stored text is not checked for anything except being blank. Validation belongs to the submit step, and a description that is not yet fit to send is exactly what a user may want to return to and shorten. One point still has to be checked: if several accounts can sign in on the same device, they would share these drafts, because the key carries only the reported user's id. If that is a real use, logging out should probably clear this preferences file.

A test should pin down the round trip for one userId and the separation between two. It should also cover removal after the field is emptied, and a recreation that restores the text without repeating the message. The most valuable case is the successful one: deliver a true result, let the activity go through onStop, then open the page again for the same user and expect an empty field. That case fails if someone later drops the flag and relies on the removal alone. A false result followed by leaving should still bring the text back.

@@ -4,11 +4,15 @@
  * the text is non-blank, and observes the view model's addReport result. onClickSubmit validates
  * the text and posts the (userId, text) pair to addReportArgs. Each addReport update drives the
  * progress dialog and the outcome message.
+ *
+ * Text that is left unsent is kept as a draft per reported user: onStop stores it, onCreate puts it
+ * back on the next visit, and a successful report removes it.
  */
 package com.evtemex.happysex.ui.modules.commons.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.util.Pair
@@ -26,6 +30,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ReportActivity : Hilt_ReportActivity() {
     companion object {
+        // Followed by the userId of the reported user, so that each user has a separate draft.
+        private const val DRAFT_KEY_PREFIX = "report_draft_"
+
         /**
          * The extra keys here must match the ones read back in onCreate.
          */
@@ -41,6 +48,12 @@
     private lateinit var userId: String
     private lateinit var nickname: String
     private lateinit var viewBinding: ActivityReportBinding
+
+    // Unsent report texts, in this activity's own preferences file.
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once a report is accepted, so that onStop does not store the sent text again.
+    private var isReportSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +82,68 @@
             onReportResourceChanged(resource)
         }
 
+        // After a recreation the field gets its text back from the saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // An empty nickname leaves the layout's own text in place.
         if (nickname.isNotEmpty()) {
             viewBinding.contentView.tvReportUserNickname.text = nickname
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This also runs after finish(), when the sent text is still in the field.
+        if (!isReportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + userId
+
+    /**
+     * Puts the text left from an earlier visit for the same user back into the field.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        val etText = viewBinding.contentView.etText
+        etText.setText(draft)
+        // The cursor goes to the end so that the user can simply write on.
+        etText.setSelection(etText.length())
+        showText(this, "已恢复上次未提交的举报描述")
+    }
+
+    /**
+     * Stores the current text as it is. Blank text removes the draft, so emptying the field is the
+     * way to throw a draft away.
+     */
+    private fun saveDraft() {
+        val text = viewBinding.contentView.etText.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
     private fun onReportResourceChanged(resource: Resource<Boolean?>) {
         showProgressDialog(R.string.progress_message_submitting, resource) {
-            // On success the activity closes; otherwise it stays open so the user can submit
-            // again.
+            // On success the draft is removed and the activity closes; otherwise it stays open so
+            // the user can submit again.
             if (it.isTrue) {
+                isReportSent = true
+                removeDraft()
                 showText(this, "举报提交成功，系统会尽快处理。")
                 finish()
             } else {
